Deleting a favourite product reloads the screen by calling the activity's onCreate again from the success dialog. That runs the whole setup a second time: super.onCreate, inflating the page into the content container, rebuilding the image options, re-initialising the shared image loader and sending the screen view to the tracker again. Meanwhile the deleted row stays visible until the new fetch comes back, and it stays for good if that fetch fails. After a confirmed delete, the row should leave the list straight away. The reload should then only fetch the favourites again.

Today the delete flow ends in DelFavService.onPostExecute. On an "OK" reply it calls ShowErrorDialog with the success text, and that dialog's only button calls onCreate(null) before dismissing. The comment above the button says "reload the list", but onCreate does far more than that. It calls super.onCreate with a null bundle, which probably lays out the base screen again. It inflates favourite_page and appends it to R.id.content. It builds a new DisplayImageOptions, points a new configuration at the cache directory and calls imageLoader.init on the shared singleton again. It also sends "AnLoginMenuFavourite" to the tracker again; the comment beside that call even admits the reload is counted. Only after all of that does it start FriendListService, which is the one step the reload actually needs.

Calling a lifecycle method by hand like this is fragile. The framework never expects onCreate to run twice on one instance. Depending on what the base class does, the page either stacks a second copy into the container or swaps every view out from under the fields this class holds, lv among them. A delete is an ordinary user action, and it should not rebuild the activity or count as a fresh screen view.

The second weakness is what the user sees right after the server confirms a delete. The row is still in the list. It disappears only if the user dismisses the dialog, the fetch runs and its reply starts with "OK". If the reply starts with "ERROR", or with anything else, FriendListService leaves the old adapter in place, so the deleted product stays on screen. It can still be tapped through clickImage1, and its delete button still sends a second delete for an id the server has already dropped.

So I pull the fetch out of onCreate into a small method, loadFavourites, that creates and executes FriendListService with gs.login.id. It is the same two statements that ended onCreate, and it keeps the comment about the login id. onCreate calls it once at the end, so the first load behaves exactly as before. The dialog button calls it in place of onCreate(null). The page, the image loader and the tracker are then set up once per activity, and a reload after a delete is just a fetch and a rebind.

I considered keeping onCreate as the entry point and guarding the setup inside it: skip the inflate if the page already exists, skip init if the loader is ready, skip the tracker on a reload. That spreads reload awareness over every setup step and still calls super.onCreate by hand, so it fixes the symptoms and leaves the cause. I also considered calling recreate(), but that tears down the whole activity for the sake of one list and still counts a screen view. A dedicated fetch method is the smallest change that matches what the button's own comment already claims.

For the immediate removal, the delete has to know which row it came from. The delete button's listener already has labels.get(positionf) and the adapter instance. I give DelFavService a second constructor that takes the FavouriteProductEntity, the owner id and the FavouriteProductListAdapter. It delegates to the existing two-string constructor with the entity's Productid, so the server call in doInBackground is unchanged: the same method name, with product id first and owner id second. The old constructor stays as it is, and any other code that builds the task from two strings keeps working; without an entity and adapter the task simply skips the local removal.

On an "OK" reply, before showing the success dialog, the task removes that exact entity from the adapter's labels and calls notifyDataSetChanged. I remove by object rather than by index. The entity was captured when the user pressed Yes, so it stays the right one even if positions shift. The list the adapter holds is probably the same object as gs.favProduct, since the fetch binds the adapter to that list. Removing from it therefore also keeps clickImage1, which reads gs.favProduct by row id, aligned with what is displayed. That list is probably a mutable list filled by the fetch; this still has to be checked, because a fixed-size list would reject the removal.

That removal exposes a latent bug in the adapter. The constructor passes new String[labels.size()] to ArrayAdapter, and ArrayAdapter's count comes from that array, so it is frozen at construction. The comment spells it out: three favourites give three nulls and getCount returns 3. If labels shrinks afterwards, the ListView still asks for the old number of rows. getView then calls labels.get on a position that no longer exists. Removing from the ArrayAdapter itself is not an option either, because the array it wraps is fixed-size. So the adapter overrides getCount to return labels.size(), and I rewrite the constructor comment to say that the array is only there to satisfy the superclass.

Here is a worked example with three favourites, where the user deletes the second. Today the server answers "OK" and the dialog appears over a list that still has three rows. Pressing OK reruns onCreate, which sends the tracker view a second time and re-initialises the loader, and then fetches. If the fetch returns "ERROR", the list stays at three rows, one of them deleted. With the change, the "OK" reply drops the entity and notifies the adapter, and getCount now returns 2, so the list shows two rows while the dialog is still up. Pressing OK only runs loadFavourites. If that fetch fails, the list still correctly shows two rows.

The same example shows why the getCount override cannot be skipped. Without it, after the removal the adapter would still report 3. The ListView would call getView for position 2, and labels.get(2) on a two-element list throws IndexOutOfBoundsException. With the override, positions 0 and 1 are the only ones bound. row.setId(position) is reapplied on each rebind, so the ids clickImage1 relies on stay 0 and 1.

Some edge cases remain. The success dialog is non-cancelable and the loading dialog covers each fetch, so a second delete cannot start halfway through this sequence. Choosing No in the confirmation still does nothing. An "ERROR" reply to the delete still shows uc's error dialog and removes nothing, because the removal sits only in the "OK" branch. The dialog still dismisses after starting the reload, in the same order as before.

Several comments have to follow the code. The file header says the OK button runs onCreate again. The tracker comment says the reload passes through onCreate. The ShowErrorDialog javadoc says it re-runs onCreate, and the comment in DelFavService's "OK" branch says dismissing calls onCreate. All four become false, so I rewrite them to describe the immediate removal and a reload that only fetches.

Nothing outside this screen changes its interface. LoginMenuActivity still starts the activity the same way, R.id.listView1 is still the list the tests look up, and the public class and method names stay the same. A test should pin this down: with a stubbed "OK" delete reply, the list's adapter count drops by one before the dialog is dismissed, and pressing OK adds no second favourite_page to the content container and sends no extra tracker view.

@@ -3,8 +3,9 @@
  * tapped, and lets the user remove a favourite after confirming. onCreate adds the favourite page
  * layout, sets up the shared image loader and starts FriendListService. That task fetches the
  * favourites off the UI thread and, on an "OK" reply, binds FavouriteProductListAdapter to
- * gs.favProduct. Each row's delete button runs DelFavService. On success it shows ShowErrorDialog,
- * whose OK button runs onCreate again to reload the list. Row taps go to clickImage1, which reads
+ * gs.favProduct. Each row's delete button runs DelFavService. On success it takes the row out of the
+ * list at once and shows ShowErrorDialog, whose OK button only fetches the favourites again without
+ * rebuilding the screen. Row taps go to clickImage1, which reads
  * the row's position back from its view id.
  */
 package com.ixnevia.anapp;
@@ -76,8 +77,8 @@
 	    this.context = this;
 	    this.uc = new UtilityClass();
 	    this.gs = GlobalState.GetGlobalState();
-	    // Reports this screen to the tracker under a fixed screen name each time onCreate runs,
-	    // including the reload triggered from ShowErrorDialog.
+	    // Reports this screen to the tracker under a fixed screen name each time onCreate runs.
+	    // The reload after a delete does not pass through here, so it is not reported again.
 	    gs.tracker.sendView("AnLoginMenuFavourite");
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.favourite_page, null);
@@ -106,14 +107,23 @@
         imageLoader.init(config);
         
         lv=((ListView)findViewById(R.id.listView1));
+		loadFavourites();
+	}
+	/**
+	 * Fetches the favourites for the logged-in user and rebinds the list. Used for the first load
+	 * and for the reload after a delete, so the page, the image loader and the tracker are set up
+	 * only once per activity.
+	 */
+	private void loadFavourites() {
 		// The login id is passed in here, but the list itself is read from gs.favProduct once the
 		// task succeeds.
 		FriendListService	e= new FriendListService(this.gs.login.id);
-		e.execute();	
-	}
-	/**
-	 * Non-cancelable message dialog whose only button reloads the screen by re-running onCreate.
-	 * DelFavService uses it for its success message, so the list is fetched again after a delete.
+		e.execute();
+	}
+	/**
+	 * Non-cancelable message dialog whose only button fetches the favourites again through
+	 * loadFavourites, without rebuilding the screen. DelFavService uses it for its success
+	 * message, so the list is fetched again after a delete.
 	 */
 	public void ShowErrorDialog(String msg,Context context) {
 			AlertDialog ad = new AlertDialog.Builder(context).create();
@@ -122,8 +132,8 @@
 			ad.setButton(context.getResources().getString(R.string.OK),new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// reload the list
-					onCreate(null);
+					// reload the list only; the rest of the screen is already set up
+					loadFavourites();
 					dialog.dismiss();
 				}
 			});
@@ -145,10 +155,16 @@
 	public class FavouriteProductListAdapter extends ArrayAdapter<String> {
 		List<FavouriteProductEntity> labels = null;
 		public FavouriteProductListAdapter(Context ctx, int rid, List<FavouriteProductEntity> labels) {
-			// The empty string array only sets the row count. For example, three favourites give
-			// an array of three nulls, so getCount returns 3 while getView reads labels.
+			// The empty string array only satisfies ArrayAdapter. Its size is fixed here, so the
+			// row count comes from getCount below, which follows labels after a favourite is
+			// removed from it.
 			super(ctx, rid, new String[labels.size()]);
 			this.labels = labels;
+		}
+		@Override
+		public int getCount() {
+			// For example, three favourites give 3, and 2 once one of them has been deleted.
+			return labels.size();
 		}
 		@Override
 		public View getView(final int position, View rowView, ViewGroup parent) {
@@ -188,8 +204,9 @@
 		            switch (which){
 		            case DialogInterface.BUTTON_POSITIVE:
 		            	// Deletes by product id and the logged-in owner id; choosing No leaves
-		            	// everything unchanged.
-		            	DelFavService	s= new DelFavService(labels.get(positionf).Productid,gs.login.id);
+		            	// everything unchanged. The favourite and this adapter go along so the row
+		            	// can leave the list as soon as the server confirms.
+		            	DelFavService	s= new DelFavService(labels.get(positionf),gs.login.id,FavouriteProductListAdapter.this);
 		            	s.execute();
 		                break;
 		            case DialogInterface.BUTTON_NEGATIVE:
@@ -383,6 +400,15 @@
 			this.PRO_ID = PRO_ID;
 			this.OWNERID = OWNERID;
 		}
+		// Set only when the delete starts from a row: the favourite to drop from the list and the
+		// adapter showing it, so the row disappears as soon as the server confirms.
+		FavouriteProductEntity item;
+		FavouriteProductListAdapter adapter;
+		public DelFavService(FavouriteProductEntity item, String OWNERID, FavouriteProductListAdapter adapter) {
+			this(item.Productid, OWNERID);
+			this.item = item;
+			this.adapter = adapter;
+		}
 		protected void onPreExecute() {
 			loadingDialog = uc.showDialog(context);
 		}
@@ -402,8 +428,13 @@
 			if (result.startsWith("ERROR")) {
 				uc.ShowErrorDialog(getResources().getString(R.string.ERRUnknownError),context);
 			} else if (result.startsWith("OK")) {
-				// Dismissing this message calls onCreate, which fetches the list again so the
-				// removed item disappears.
+				// The deleted row leaves the list at once, by object so shifted positions do not
+				// matter. Dismissing the message then fetches the list again so it matches the
+				// server.
+				if (item != null && adapter != null) {
+					adapter.labels.remove(item);
+					adapter.notifyDataSetChanged();
+				}
 				ShowErrorDialog(getResources().getString(R.string.deletedSuccessfully),context);
 			}
 		}
